LottieRefreshHeaderView only looks like a refresh indicator when it is created in code. Placed in an XML layout, it shows a bare animation with no circle, no inset and no raised shadow, so layouts have to imitate the look themselves. An inflated view should get the same circular background, 8dp padding and elevation or shadow as one built in code. Whatever the layout sets itself should win: its own background means no circle or related styling at all, and a non-zero padding or elevation is kept. Views created in code should look as they do today.

The circular look is produced entirely inside the body of the one-argument constructor. That body computes the shadow metrics, chooses between a plain OvalShape and a ShadowOvalShape, sets the elevation or the paint shadow, applies 8dp of padding, sets the circle colour and installs the drawable. The two constructors that take an AttributeSet only delegate to super, so an inflated view never runs any of this.

The effect is easy to state with numbers. At density 2 on Lollipop or later, a view created with only a Context ends up with an oval background, 16px of padding on each side and an elevation of 8px. The same class declared in a layout with no styling attributes has a null background, zero padding and zero elevation. The comment on shadowRadius even records the gap, since it says the field stays 0 for views created through the attribute constructors.

The fix is to move the set-up into a private function, setUpCircleBackground, and call it from all three constructors. Calling it from the constructor bodies is safe in Kotlin. The property initialisers of this class run after the super constructor returns and before the secondary constructor body, so shadowRadius is already initialised to 0 and a value assigned during the set-up is not overwritten afterwards.

Chaining the constructors with this(...) is the other obvious route, but it does not fit. The one-argument constructor has no AttributeSet, and the parameter of the other two is non-null. I would have to loosen those signatures, and the Context-only path would start going through a different super constructor. A shared function leaves each super call exactly as it is.

Simply running the old body for inflated views would be wrong, though. By the time our constructor body runs, the super constructor has already applied the layout attributes. An unconditional setPadding, setElevation and setBackground would throw away android:padding, android:elevation and android:background, and a layout author would have no way to find out why from the XML. So the function has to look at what is already on the view before it supplies a default.

The background decides everything. If it is non-null, the function returns at once, because a layout that brings its own background is not asking for the indicator circle, and adding 4dp of elevation or 8dp of padding to it would be an unrequested change to a layout that works today. The check covers a background that comes from a style as well as one written directly on the tag, since both end up in the same View property.

Padding and elevation are treated separately once the circle is wanted. If any side has non-zero padding, I leave all four sides alone, because mixing an author's left padding with our top padding gives a result neither side chose. For example, android:padding of 4dp at density 2 gives 8px on every side, and the new code keeps those 8px and still draws the circle. A layout without padding gets 16px. I also prefer not calling setPadding at all over reading the values and writing them back, because writing them back would replace start and end padding with fixed left and right values.

Zero cannot be told apart from unset by reading the View properties. A layout that writes android:padding or android:elevation as 0dp therefore still receives the defaults, and android:background set to @null still gets the circle. Telling these cases apart would mean reading the styled attributes again, which is a lot of machinery for a rare wish, and code can still set padding, elevation or background to zero or null after inflation. The KDoc says that zero counts as unset so the rule is not a surprise.

The two platform branches become two small functions, createElevatedOval and createShadowOval. Each one returns a ShapeDrawable and does the view set-up that belongs to its kind of shadow, so setUpCircleBackground reads as one choice followed by the common steps. The colour and the call to ViewCompat.setBackground stay common, because both branches share them today.

While moving the older branch I drop its first setPadding call. It sets the padding to shadowRadius, and the common code after the branch immediately replaces it with the 8dp value. At density 2 that is 7px overwritten by 16px, so the first call has no lasting effect. Keeping it would actually do harm now: the later check for non-zero padding would see those 7px, take them for the layout's own choice, and skip the 16px default.

The shadow metrics move into createShadowOval, which is where they are used. At density 2 they come out as before: a vertical offset of 3px from 3.5, no horizontal offset and a radius of 7px. One consequence is that shadowRadius now stays 0 on Lollipop and later, where the present body computes it without handing it to the plain oval. The field is private and its role is to size the shadow shape, so this is invisible from outside. Its comment and the description at the top both have to be rewritten, because each says something about the constructors that would no longer hold.

Views created in code keep their result. After super(context) such a view normally has no background, no padding and no elevation, so every check falls through to the default, and it gets the same oval, the same rounded 8dp padding and the same 4dp elevation or paint shadow. The software layer is still set before the shadow layer on the older branch.

Existing layouts that already use this class without a background will look different, and that is the point of the work. The case to check in the rest of the program is code that assigns a background after inflation: the later assignment still replaces the circle, but the 8dp padding and the elevation will remain unless that code sets them too. Such a place would probably be better off declaring the background in the layout, which switches the whole set-up off.

A test should inflate the view from small layouts and compare it with one built from a Context. With no styling attributes, the two should agree on having a ShapeDrawable background, on padding and on elevation. With a background in the layout, that drawable should remain and the padding and elevation should still be zero. With 4dp of padding, or with 2dp of elevation on Lollipop or later, the layout's value should survive alongside the circle. It is worth running the no-attribute case on an older API level as well, where the padding must be the 8dp value and not the shadow radius.

@@ -1,10 +1,11 @@
 /*
  * Shows a Lottie animation inside a circular refresh-indicator background and passes the view's
- * animation start and end on to one Animation.AnimationListener. Only the one-argument constructor
- * builds that background. On Lollipop and later it is a plain oval raised by a 4dp elevation.
- * Older versions get a ShadowOvalShape, drawn on a software layer with a paint shadow.
- * ShadowOvalShape reads and writes the outer shadowRadius field, so the shadow ring it paints
- * matches the radius the constructor computed.
+ * animation start and end on to one Animation.AnimationListener. Every constructor builds that
+ * background, but a view inflated from a layout keeps the background, padding or elevation its
+ * attributes set. On Lollipop and later the background is a plain oval, raised by a 4dp elevation
+ * unless the layout asks for another. Older versions get a ShadowOvalShape, drawn on a software
+ * layer with a paint shadow. ShadowOvalShape reads and writes the outer shadowRadius field, so the
+ * shadow ring it paints matches the radius computed when the shape is created.
  */
 package com.renvozo.chic.widget.swiperefresh
 
@@ -25,40 +26,13 @@
 
 class LottieRefreshHeaderView : LottieAnimationView {
     /**
-     * Shadow width in pixels; it stays 0 for views created through the attribute constructors.
+     * Shadow width in pixels; it stays 0 where no ShadowOvalShape is built, that is on Lollipop and
+     * later, and for views whose layout supplies its own background.
      */
     private var shadowRadius = 0
     private var animationListener: Animation.AnimationListener? = null
     constructor(context: Context) : super(context) {
-        val density = context.resources.displayMetrics.density
-        // Shadow offsets and radius are converted from dp: at density 2 the shadow sits 3px below
-        // the circle with no horizontal shift, and shadowRadius becomes 7px.
-        val shadowYOffset = (1.75f * density).toInt()
-        val shadowXOffset = (0.0f * density).toInt()
-        shadowRadius = (3.5f * density).toInt()
-        val oval: ShapeDrawable
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            oval = ShapeDrawable(OvalShape())
-            ViewCompat.setElevation(this, 4f * density)
-        } else {
-            val ovalShadowShape = ShadowOvalShape(shadowRadius)
-            oval = ShapeDrawable(ovalShadowShape)
-            // Paint.setShadowLayer on shapes is rendered only by software drawing, so the view is
-            // switched to a software layer before the shadow is set.
-            setLayerType(LAYER_TYPE_SOFTWARE, oval.paint)
-            oval.paint.setShadowLayer(
-                shadowRadius.toFloat(), shadowXOffset.toFloat(),
-                shadowYOffset.toFloat(), Color.argb(0x1e, 0x00, 0x00, 0x00)
-            )
-            val padding = shadowRadius
-            setPadding(padding, padding, padding, padding)
-        }
-        // This 8dp padding replaces the shadowRadius padding set just above, in both branches, and
-        // insets the Lottie content from the edge of the circle.
-        val padding = (8.0f * context.resources.displayMetrics.density).roundToInt()
-        setPadding(padding, padding, padding, padding)
-        oval.paint.color = -0x50506
-        ViewCompat.setBackground(this, oval)
+        setUpCircleBackground()
     }
 
     // Draws a radial shadow around the circle where elevation is not available.
@@ -111,6 +85,32 @@
         }
     }
 
+    // Plain circle for Lollipop and later, where the view's elevation casts the shadow.
+    private fun createElevatedOval(density: Float): ShapeDrawable {
+        if (ViewCompat.getElevation(this) == 0f) {
+            ViewCompat.setElevation(this, 4f * density)
+        }
+        return ShapeDrawable(OvalShape())
+    }
+
+    // Circle for versions without elevation, which paints its own shadow.
+    private fun createShadowOval(density: Float): ShapeDrawable {
+        // Shadow offsets and radius are converted from dp: at density 2 the shadow sits 3px below
+        // the circle with no horizontal shift, and shadowRadius becomes 7px.
+        val shadowYOffset = (1.75f * density).toInt()
+        val shadowXOffset = (0.0f * density).toInt()
+        shadowRadius = (3.5f * density).toInt()
+        val oval = ShapeDrawable(ShadowOvalShape(shadowRadius))
+        // Paint.setShadowLayer on shapes is rendered only by software drawing, so the view is
+        // switched to a software layer before the shadow is set.
+        setLayerType(LAYER_TYPE_SOFTWARE, oval.paint)
+        oval.paint.setShadowLayer(
+            shadowRadius.toFloat(), shadowXOffset.toFloat(),
+            shadowYOffset.toFloat(), Color.argb(0x1e, 0x00, 0x00, 0x00)
+        )
+        return oval
+    }
+
     /**
      * Placeholder animations handed to the listener when no View animation is attached, so the
      * callbacks always receive a non-null Animation.
@@ -126,13 +126,41 @@
             setAnimation(fileName)
         }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUpCircleBackground()
+    }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    )
+    ) {
+        setUpCircleBackground()
+    }
+
+    /**
+     * Puts the refresh-indicator circle behind the animation. The super constructor has already
+     * applied the layout attributes, and they win: a background suppresses the circle and all its
+     * styling, while padding or elevation replaces only its own default. Zero counts as unset.
+     */
+    private fun setUpCircleBackground() {
+        if (background != null) return
+        val density = resources.displayMetrics.density
+        val oval = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            createElevatedOval(density)
+        } else {
+            createShadowOval(density)
+        }
+        val hasPadding = paddingLeft != 0 || paddingTop != 0 ||
+            paddingRight != 0 || paddingBottom != 0
+        if (!hasPadding) {
+            // Insets the Lottie content from the edge of the circle.
+            val padding = (8.0f * density).roundToInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        oval.paint.color = -0x50506
+        ViewCompat.setBackground(this, oval)
+    }
 
     override fun onAnimationStart() {
         super.onAnimationStart()
